DomUtil always parses with a document builder that is not namespace aware, and callers have no way to ask for anything else. Documents that use XML namespaces come back as plain names: elements carry no namespace URI and no local name, so namespace-based DOM lookups find nothing. Callers that need namespaces must either fall back to raw JAXP or match prefixed names by hand. I want callers to be able to request namespace-aware parsing for both the stream and the input-source entry points, still with pooled builders. Existing calls must behave exactly as they do today.

Today every builder in the pool comes from one lazily created `DocumentBuilderFactory`. `getDocumentBuilderFactory` calls `DocumentBuilderFactory.newInstance()` and turns off the two external-entity features. It never calls `setNamespaceAware`, so the factory keeps the JAXP default of false. Both `parse(InputStream)` and `parse(InputSource)` borrow from that single pool, so every document this utility produces is built without namespace processing.

For a caller that only reads simple configuration, such as a database persistence manager calling `DomUtil.parse(configFileStream)` on a config stream, that is fine. For any document that uses namespaces it is a real gap. Take `<a:root xmlns:a="urn:x"><a:item/></a:root>`. With the present builders, the element nodes have node names like "a:item", a null namespace URI and a null local name. So `getElementsByTagNameNS("urn:x", "item")` returns a list of length 0. With a namespace-aware builder the same call returns one element, whose local name is "item" and whose namespace URI is "urn:x". The class comment says callers should not have to go into JAXP beyond getting a Document. Right now anyone who needs namespaces has to do exactly that.

I can't simply flip the one shared factory to namespace aware. That would change the nodes every current caller gets back: local names and namespace URIs would suddenly be populated. It could also change how `xmlns` attributes show up to code that walks attributes. The existing single-argument methods have to keep producing exactly what they produce now. So the choice becomes a per-call option. I'll add a `boolean namespaceAware` overload next to each existing `parse`. The existing methods delegate with false.

A builder's namespace awareness is fixed by the factory that made it, and `reset()` does not change it. So the two kinds of builder cannot share one pool. A builder borrowed for a namespace-aware parse must never be handed to a caller who asked for the plain kind, or the other way round. I'll keep a second `LinkedList`, `namespaceAwareDocumentBuilderPool`, initialised in the same static block. I'll also keep a second lazily created factory field beside `documentBuilderFactory`.

Factory creation gets pulled into a small helper that takes the flag. It calls `setNamespaceAware(namespaceAware)` and then applies the same two external-entity `setFeature` calls, with the same warning on `ParserConfigurationException`. That keeps the entity handling identical for both kinds of factory and avoids repeating the try block. Calling `setNamespaceAware(false)` on the plain factory only restates the default, so the existing factory ends up configured as before. `getDocumentBuilderFactory` takes the flag and lazily fills whichever field matches. It stays `synchronized` on the class, as it is now, so the two lazy fields are guarded the same way the one field is today.

`getDocumentBuilder` and `createNewDocumentBuilder` take the flag too. A small `getPool(boolean)` helper picks the list. All access to either list still happens under the single `POOL_LOCK`. I see no need for a second lock. The critical sections are tiny, and one lock keeps the locking order obvious. When the chosen pool is empty, a builder is created from the matching factory, exactly as today. `documentBuildersCreatedCount` keeps counting every builder created, whichever kind it is. That seems the honest reading of its comment ("the number of objects that have had to be created because the pool is empty"), so the comment still holds.

For returning builders, I considered passing the flag through to `addToPool`. It is cleaner to ask the builder itself. `DocumentBuilder.isNamespaceAware()` reports exactly the setting it was created with, so `addToPool` can choose the right list on its own. A builder can then never be put back in the wrong pool, even if a future call site passes the wrong flag. The null check and its error log come first and stay untouched. The pool lookup happens only inside the non-null branch, so a null builder still just logs.

`POOL_MAX_SIZE` now applies to each pool separately. At most 50 plain and 50 namespace-aware builders are retained, and anything beyond that is dropped, as it is today. I'll update the comment on the constant and the javadoc of `addToPool` so neither claims there is a single pool. The comments on the pool fields also say which kind each holds.

Edge cases: a caller who never uses the new overloads never triggers creation of the second factory or any namespace-aware builder. The second pool stays an empty list, and behaviour and memory use are as before. `parse(in, false)` is exactly the old `parse(in)`. Exceptions are unchanged. `ParserConfigurationException` can still come out of builder creation, and `SAXException`/`IOException` still come out of parsing. The finally block still returns the builder in every case. A namespace-aware parse of a document without namespaces simply gives nodes whose local name equals the node name and whose namespace URI is null, which is standard DOM.

The call in the persistence manager, `DomUtil.parse(configFileStream)`, still compiles against the unchanged single-argument signature. It gets the same non-namespace-aware Document it gets now. No protocol or stored format is involved. This only governs how the in-memory DOM is built.

A test should pin down three things. First, parsing the prefixed sample above with the old signature still yields a null namespace URI on the root, while `parse(in, true)` yields "urn:x" and a local name of "root". Second, the `InputSource` overload behaves the same way. Third, there must be no cross-contamination of the pools. After a namespace-aware parse, a following plain parse must still give a null namespace URI, and the reverse must also hold. `getDocumentBuildersCreatedCount()` is protected, so a test in the same package can also check reuse. Alternating plain and namespace-aware parses on one thread should leave the count at 2, not growing with each call.

The stream and input-source entry points get the same treatment. Each gains a flagged overload with the original body now using `getDocumentBuilder(namespaceAware)`, and the old signature becomes a one-line delegation with false. The second method keeps its tab indentation to match how it is written now.

@@ -42,23 +42,30 @@
 
 
 //---------------------------------------------------------------------------
-/** The pool from which we lend document builders. */
+/** The pool from which we lend document builders that are not namespace aware. */
 private static final LinkedList<DocumentBuilder> documentBuilderPool;
 //---------------------------------------------------------------------------
 
 
 //---------------------------------------------------------------------------
+/** The pool from which we lend namespace aware document builders. */
+private static final LinkedList<DocumentBuilder> namespaceAwareDocumentBuilderPool;
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
 static
 {
   documentBuilderPool = new LinkedList<DocumentBuilder>();
-}
-//---------------------------------------------------------------------------
-
-
-//---------------------------------------------------------------------------
-/**
- * Specifies the max number of DocumentBuilders with which to populate the
- * document builder pool.
+  namespaceAwareDocumentBuilderPool = new LinkedList<DocumentBuilder>();
+}
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
+/**
+ * Specifies the max number of DocumentBuilders with which to populate each
+ * document builder pool (plain and namespace aware).
  */
 private static final int POOL_MAX_SIZE = 50;
 //---------------------------------------------------------------------------
@@ -67,6 +74,12 @@
 //---------------------------------------------------------------------------
 /** Initialized in a lazy fashion. */
 private static DocumentBuilderFactory documentBuilderFactory;
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
+/** Namespace aware factory, initialized in a lazy fashion. */
+private static DocumentBuilderFactory namespaceAwareDocumentBuilderFactory;
 //---------------------------------------------------------------------------
 
 
@@ -79,10 +92,24 @@
 private static int documentBuildersCreatedCount;
 //---------------------------------------------------------------------------
 
+/**
+ * Parses the given stream into a Document using a builder that is not
+ * namespace aware.
+ */
 public static Document parse(final InputStream in) throws SAXException, IOException, ParserConfigurationException
 {
+  return parse(in, false);
+}
+//---------------------------------------------------------------------------
+
+/**
+ * Parses the given stream into a Document, optionally using a namespace
+ * aware builder.
+ */
+public static Document parse(final InputStream in, final boolean namespaceAware) throws SAXException, IOException, ParserConfigurationException
+{
   // Get a doc builder from the pool.
-  final DocumentBuilder builder = getDocumentBuilder();
+  final DocumentBuilder builder = getDocumentBuilder(namespaceAware);
   try
   {
     return builder.parse(in);
@@ -95,10 +122,24 @@
 }
 //---------------------------------------------------------------------------
 
+/**
+ * Parses the given source into a Document using a builder that is not
+ * namespace aware.
+ */
 public static Document parse(final InputSource src) throws SAXException, IOException, ParserConfigurationException
 {
+	return parse(src, false);
+}
+//---------------------------------------------------------------------------
+
+/**
+ * Parses the given source into a Document, optionally using a namespace
+ * aware builder.
+ */
+public static Document parse(final InputSource src, final boolean namespaceAware) throws SAXException, IOException, ParserConfigurationException
+{
 	// Get a doc builder from the pool.
-	final DocumentBuilder builder = getDocumentBuilder();
+	final DocumentBuilder builder = getDocumentBuilder(namespaceAware);
 	try
 	{
 		return builder.parse(src);
@@ -120,21 +161,23 @@
  * <br>
  * If no builders are left in the pool, a new one is created.
  */
-private static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException
-{
+private static DocumentBuilder getDocumentBuilder(final boolean namespaceAware) throws ParserConfigurationException
+{
+  final LinkedList<DocumentBuilder> pool = getPool(namespaceAware);
+
   // Create a new document builder synchronized on the pool:
   final DocumentBuilder jaxpDocumentBuilder;
   synchronized (POOL_LOCK)
   {
-    if (!documentBuilderPool.isEmpty())
+    if (!pool.isEmpty())
     {
       // Take the first off the head of the list in order to 'spread the pool around'.
-      jaxpDocumentBuilder = documentBuilderPool.removeFirst();
+      jaxpDocumentBuilder = pool.removeFirst();
     }
     else
     {
       // Create a new doc builder.
-      jaxpDocumentBuilder = createNewDocumentBuilder();
+      jaxpDocumentBuilder = createNewDocumentBuilder(namespaceAware);
     }
   }
 
@@ -142,9 +185,16 @@
 }
 //---------------------------------------------------------------------------
 
-private static DocumentBuilder createNewDocumentBuilder() throws ParserConfigurationException
-{
-  final DocumentBuilderFactory factory = getDocumentBuilderFactory();
+/** Selects the pool holding builders of the given namespace awareness. */
+private static LinkedList<DocumentBuilder> getPool(final boolean namespaceAware)
+{
+  return namespaceAware ? namespaceAwareDocumentBuilderPool : documentBuilderPool;
+}
+//---------------------------------------------------------------------------
+
+private static DocumentBuilder createNewDocumentBuilder(final boolean namespaceAware) throws ParserConfigurationException
+{
+  final DocumentBuilderFactory factory = getDocumentBuilderFactory(namespaceAware);
 
   // Synchronized on the factory.
   final DocumentBuilder documentBuilder;
@@ -158,33 +208,50 @@
 }
 //---------------------------------------------------------------------------
 
-private static synchronized DocumentBuilderFactory getDocumentBuilderFactory()
-{
+private static synchronized DocumentBuilderFactory getDocumentBuilderFactory(final boolean namespaceAware)
+{
+  if (namespaceAware)
+  {
+    if (namespaceAwareDocumentBuilderFactory == null)
+    {
+      namespaceAwareDocumentBuilderFactory = createDocumentBuilderFactory(true);
+    }
+    return namespaceAwareDocumentBuilderFactory;
+  }
+
   if (documentBuilderFactory == null)
   {
-    documentBuilderFactory = DocumentBuilderFactory.newInstance();
-
-    // Do not resolve external entities.
-    try
-    {
-      documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    }
-    catch (ParserConfigurationException e)
-    {
-      logger.warn("Could not disable external entities", e);
-    }
+    documentBuilderFactory = createDocumentBuilderFactory(false);
   }
   return documentBuilderFactory;
 }
 //---------------------------------------------------------------------------
 
-
-//---------------------------------------------------------------------------
-/**
- * Adds a document builder object to the pool. Note that the builder is
- * reset when it is added to the pool.  If the pool is already at
- * POOL_MAX_SIZE, the builder will not be added to the pool.
+private static DocumentBuilderFactory createDocumentBuilderFactory(final boolean namespaceAware)
+{
+  final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+  factory.setNamespaceAware(namespaceAware);
+
+  // Do not resolve external entities.
+  try
+  {
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+  }
+  catch (ParserConfigurationException e)
+  {
+    logger.warn("Could not disable external entities", e);
+  }
+  return factory;
+}
+//---------------------------------------------------------------------------
+
+
+//---------------------------------------------------------------------------
+/**
+ * Adds a document builder object to the pool matching its namespace
+ * awareness. Note that the builder is reset when it is added to the pool.
+ * If that pool is already at POOL_MAX_SIZE, the builder will not be added.
  */
 private static void
 addToPool(final DocumentBuilder builder)
@@ -194,13 +261,15 @@
     // Reset it.
     builder.reset();
 
+    final LinkedList<DocumentBuilder> pool = getPool(builder.isNamespaceAware());
+
     // Synchronized on the pool.
     synchronized (POOL_LOCK)
     {
-      if (documentBuilderPool.size() < POOL_MAX_SIZE)
+      if (pool.size() < POOL_MAX_SIZE)
       {
         // Add to the tail of the list in order to 'spread the pool around'.
-        documentBuilderPool.addLast(builder);
+        pool.addLast(builder);
       }
     }
   }
